A product discount knows its cents per litre and its optional litre cap, but all it can offer is one general sentence about the rate. Anyone who wants to show what a particular fill saves has to do the arithmetic elsewhere and repeat the cap rule.

Let a product discount say, for a given number of litres, how many litres earn the discount and what the saving is in whole cents, plus a short sentence in dollars that mentions the cap only when it bites. It should also give the largest possible saving when there is a cap. The existing description must read exactly as before.

The class holds both numbers needed to price a discount: valueCpl, which getDescription prints with "c off" per litre and is therefore in cents, and volumeLimit, the litre cap. What it does with them today is purely textual. getDescription puts the rate into a sentence and, if the cap is present and above 0, adds the "up to" part. Nothing turns the two numbers into an amount of money, so a screen that wants to say what a fill is worth would have to fetch both values and combine them itself.

The awkward part of doing that elsewhere is the cap, not the multiplication. The rule that a null or 0 limit means no limit exists only as the condition inside getDescription. Someone writing a saving calculation from the getters could easily take a limit of 0 literally and report that nothing is discounted, while the description beside it promises the rate with no cap at all. That is the reason to keep the arithmetic in this class, next to the data and the rule.

I first move the condition into a small private helper and let getDescription use it. The calculation and the sentence then cannot drift apart over what counts as a cap. The bold litre text goes into a second private helper, because the new sentence has to print the cap in the same form. Both helpers contain the very expressions getDescription uses now, so its output stays the same character for character. I also document the null-or-0 meaning on the field, since four more public methods now depend on it.

On top of that sits a method giving the litres that earn the discount: the fill itself, cut down to the cap where there is one. A negative number of litres makes no sense as a fill, so it counts as 0 and does not yield a negative quantity. The saving is then valueCpl times those litres. Keeping the litres as a separate step pays off in the sentence, which needs to know whether the cap held anything back.

I return the saving as a long in whole cents instead of a double in dollars. The rate is already in cents, so no conversion is needed, and callers who add up several products work with exact integers. Rounding happens once, with Math.round on the finished product. A rate of 4.5 over 33 litres is 148.5 and becomes 149. Rounding the rate first would give 5 times 33, or 165, which is plainly wrong, so the raw value has to go into the multiplication.

A concrete case: valueCpl is 4.0, volumeLimit is 50.0 and the driver takes 60 litres. At present the object can only give the general sentence, about 4c off per litre up to 50 litres, and that sentence is the same for any fill. With the new methods the discounted litres are 50, the saving is 200 cents, and the fill sentence reads $2.00 off this fill, capped at 50 litres. For 30 litres the saving is 120 cents, and the sentence stops after $1.20 off this fill, because the cap plays no part.

The largest possible saving only exists when there is a cap, so that method returns a nullable Long and gives null for an uncapped discount. Returning 0 would look like a discount worth nothing, and a huge sentinel number would sooner or later end up on a screen. With a cap it simply asks for the saving on a fill of exactly that size, 200 cents in the example above, so there is no second formula to maintain.

For the dollar amount I do not use the formatter getDescription relies on, since its name says it has no digits and a saving of $1.20 needs its cents. Formats probably has something closer, but that would have to be checked, so I use String.format with two decimals and a fixed locale, which keeps the decimal point the same on every device. The sentence leaves out the fill size: the caller supplied it, and pushing 37.5 litres through a no-digit format would probably misstate it.

A missing valueCpl gives a saving of 0, because a discount with no rate saves nothing, and the fill sentence then says $0.00. I leave getDescription alone in that case, as changing what it does without a rate is a different question. Existing users are unaffected: DiscountCategory loops over a group's product discounts and DiscountGroup accepts a list of them, and both still get the same type with the same accessors. Only methods are added, with no new field, so the message itself keeps its shape.

Tests should pin the cap boundary first: fills below, exactly at and above 50 litres, with the cap wording appearing only above it. Next come limits of null and 0, which must both behave as uncapped and give null for the largest saving. A fractional rate should confirm that rounding comes last, a negative fill should save 0, and a missing rate should give 0 cents. Finally, getDescription needs a check with and without a cap, to hold its present text in place while its condition moves into the helper.

@@ -2,7 +2,8 @@
  * Holds one product's discount inside a DiscountGroup: the product code, label and colour, the
  * per-litre amount and an optional litre cap. resolveProductColor passes both the code and the
  * colour string to ColorUtils. getDescription renders the amounts into a short sentence with b
- * tags.
+ * tags. The class also works out what a fill of a given number of litres saves, with the litre
+ * cap applied, and getFillDescription renders that saving in dollars.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
@@ -11,6 +12,8 @@
 import com.velmetra.dataplicity.core.network.ws.messages.AbstractMessage;
 import com.velmetra.hydip.wear.shared.common.ColorUtils;
 import com.velmetra.hydip.wear.shared.common.Formats;
+
+import java.util.Locale;
 
 public class DiscountGroupProduct extends AbstractMessage {
     @Expose
@@ -33,6 +36,9 @@
     @SerializedName("value_cpl")
     private Double valueCpl;
 
+    /**
+     * Most litres of one fill that earn the discount. Null or 0 means there is no cap.
+     */
     @Expose
     @SerializedName("volume_limit")
     private Double volumeLimit;
@@ -46,6 +52,37 @@
         return ColorUtils.resolveColor(productCode, productColor);
     }
 
+    /**
+     * @param litres Litres of this product in the fill, a negative value counts as 0
+     * @return Litres of the fill that earn the discount, never more than the litre cap
+     */
+    public double getDiscountedLitres(double litres) {
+        double filled = Math.max(litres, 0);
+        return hasVolumeLimit() ? Math.min(filled, volumeLimit) : filled;
+    }
+
+    /**
+     * @param litres Litres of this product in the fill
+     * @return Saving on the fill in whole cents, 0 when there is no per-litre amount
+     */
+    public long getSavingCents(double litres) {
+        if (valueCpl == null) {
+            return 0;
+        }
+        // Round only the final amount, the per-litre value may hold a fraction of a cent
+        return Math.round(valueCpl * getDiscountedLitres(litres));
+    }
+
+    /**
+     * @return Largest possible saving on one fill in whole cents, null when there is no litre cap
+     */
+    public Long getMaxSavingCents() {
+        if (!hasVolumeLimit()) {
+            return null;
+        }
+        return getSavingCents(volumeLimit);
+    }
+
 
     /**
      * @return Parametrized product description
@@ -55,8 +92,22 @@
         // per litre text. The litre cap is appended only when it is present and above 0, so a null
         // or 0 limit leaves just the per-litre part.
         String result = "<b>" + Formats.getDefaultAUNoDigitCurrencyFormat().format(valueCpl) + "c off</b> per litre";
-        if (volumeLimit != null && volumeLimit > 0) {
-            result += " up to <b>" + Formats.getDefaultAUNoDigitCurrencyFormat().format(volumeLimit) + " litres</b>";
+        if (hasVolumeLimit()) {
+            result += " up to " + formatVolumeLimit();
+        }
+        return result;
+    }
+
+    /**
+     * @param litres Litres of this product in the fill
+     * @return Description of the saving on that fill in dollars
+     */
+    public String getFillDescription(double litres) {
+        String dollars = String.format(Locale.ENGLISH, "%.2f", getSavingCents(litres) / 100.0);
+        String result = "<b>$" + dollars + " off</b> this fill";
+        // The cap is mentioned only when part of the fill is above it
+        if (getDiscountedLitres(litres) < litres) {
+            result += ", capped at " + formatVolumeLimit();
         }
         return result;
     }
@@ -92,4 +143,12 @@
     public void setVolumeLimit(Double volumeLimit) {
         this.volumeLimit = volumeLimit;
     }
+
+    private boolean hasVolumeLimit() {
+        return volumeLimit != null && volumeLimit > 0;
+    }
+
+    private String formatVolumeLimit() {
+        return "<b>" + Formats.getDefaultAUNoDigitCurrencyFormat().format(volumeLimit) + " litres</b>";
+    }
 }
